When the user pulls the solve result sheet down from fully expanded to half expanded, the web page can keep its expanded height on some window sizes, so the bottom of the answer ends up below the screen edge and cannot be read. The page height should always match the position where the sheet comes to rest, and should change only once it has settled there.

The web view's height is driven from `onSlide`, which passes the live `slideOffset` to `adjustWebViewHeight`. That function reacts only to an offset of exactly 1 or to one in [0.6, 0.7), and leaves the web view alone otherwise. The range assumes that a half-expanded sheet reports an offset near 0.6. With a sheet that does not fit to contents, however, `BottomSheetBehavior` measures the offset between the collapsed and the expanded positions, so the value at the half-expanded stop also depends on the peek height and on the expanded offset. The 0.6 in the height calculation is a share of the sheet's height, which is a different quantity.

Take a sheet and parent 1080 px tall, a peek height of 200, an expanded offset of 260 and a half-expanded ratio of 0.6. The half-expanded top is at 432 and the collapsed top at 880, so the offset there is 448 / 620, about 0.72. Coming down from 1, the sheet stops before it ever enters the range. The web view keeps 820 px plus `dp_10` minus `dp_90`, where the half-expanded size is 648 px minus `dp_90`. With the new code, `STATE_HALF_EXPANDED` passes 0.6f and the 648 px branch applies. For a 2000 px sheet with an expanded offset of 150, the offset is about 0.606, so both versions settle on 1200 px before `dp_90` is taken off.

The stop can also fall below 0.6 when the expanded offset is small. The resize then depends on some slide callback landing inside the range as the sheet passes through, which a fast fling does not guarantee. Widening the range would only move the failure to other window sizes, and recomputing the stop's offset would duplicate the library's own arithmetic. The behavior already reports which stop it has reached, so I size the web view from `onStateChanged` and leave `onSlide` with the re-search button only.

Expanded maps to 1f. Half expanded and collapsed both map to 0.6f, because a collapsed sheet should not keep the tall page it had when expanded. Dragging and settling match no branch, so the web view is no longer resized under the user's finger. The hidden state is still turned back into collapsed, and that transition then sets the height too. `adjustWebViewHeight` keeps its signature and its range, and 0.6f still passes the lower bound because it widens to slightly more than the double 0.6. The comments on when resizing happens have to follow the new behaviour.

A test should move the sheet from expanded to half expanded with dimensions that put the offset above 0.7, and check the half-expanded height. It should also go from expanded straight to collapsed and expect that same height, then return to expanded and expect the tall one. A slide callback alone should leave the height unchanged while still toggling `reSearchLayout` at 0.3.

@@ -3,8 +3,8 @@
  * exists, otherwise from the upload path through GlideUtils, and the inherited web view sits
  * inside a bottom sheet and loads webUrl. initData calls initView first, so initWebView has run
  * before the URL is loaded. After the back button is laid out, its bottom edge becomes the sheet's
- * expanded offset. Each slide of the sheet then shows or hides the re-search button and may resize
- * the web view.
+ * expanded offset. Each slide of the sheet then shows or hides the re-search button, and the web
+ * view is resized once the sheet has come to rest.
  */
 package com.melberix.lunar.activity.aisolve
 
@@ -88,9 +88,23 @@
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(view: View, newState: Int) {
                     // 在 BottomSheet 的状态发生变化时调用
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        //屏蔽滑动到隐藏。
-                        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    when (newState) {
+                        BottomSheetBehavior.STATE_HIDDEN -> {
+                            //屏蔽滑动到隐藏。
+                            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                        }
+
+                        //调整webview高度
+                        BottomSheetBehavior.STATE_EXPANDED -> {
+                            adjustWebViewHeight(1f)
+                        }
+
+                        // A collapsed sheet gets the half-expanded size as well, so it does not
+                        // keep the taller page of the expanded state.
+                        BottomSheetBehavior.STATE_HALF_EXPANDED,
+                        BottomSheetBehavior.STATE_COLLAPSED -> {
+                            adjustWebViewHeight(0.6f)
+                        }
                     }
                 }
 
@@ -102,8 +116,6 @@
                     } else {
                         reSearchLayout.visible()
                     }
-                    //调整webview高度
-                    adjustWebViewHeight(slideOffset)
                 }
             })
         }
@@ -122,7 +134,9 @@
 
     fun adjustWebViewHeight(slideOffset: Float) {
         // Only an offset of exactly 1 or one in [0.6, 0.7) changes the height; any other offset
-        // returns with the web view untouched.
+        // returns with the web view untouched. Pass the fixed value of a resting state, not the
+        // live offset from onSlide: at the half-expanded stop that one depends on the peek height
+        // and the expanded offset, and can lie outside the range.
         val newHeight = when {
             slideOffset == 1f -> {
                 //完全展开的时候，bottom没有这么长，所以直接取最大高度。
@@ -130,7 +144,7 @@
                         resources.getDimensionPixelSize(R.dimen.dp_10)
             }
 
-            // For example, a 2000 px sheet at 0.65 gives 1200 px before the dp_90 space is taken
+            // For example, a 2000 px sheet at 0.6 gives 1200 px before the dp_90 space is taken
             // off.
             slideOffset >= 0.6 && slideOffset < 0.7f -> {
                 (binding.bottomSheet.height * 0.6).toInt()
